The record list queries (both the query view and the manage view) can only filter a column by one exact value. If a caller puts a list of values into the filter map, for example several statuses, the list's text form is compared literally and matches nothing. Filters should accept a list of values and keep rows whose column equals any of them. Single values must behave exactly as today.

Both list builders turn the filter map into SQL the same way. For each key, the current code calls toString on the value. If the result is not blank, it appends " AND " plus sqlName of the key, then "='" plus sqlText of the value and a closing quote. Because whereMap is typed Map<String, Object>, nothing stops a caller from putting a List into it. But toString on a List gives its bracketed form, so the filter compares the column against text like "[1, 2]" after sqlText, and no row ever matches. Today a caller has no way to ask for "any of these values" short of running several queries.

I want one rule for both methods, so I am pulling the filter building out of the two identical loops into a private helper. Both getQueryPlatformDataList and getManagePlatformDataList will take their whereStr from it. The comment on the manage method already warns that clause building must be repeated in both places, and a shared helper removes that trap for this part. I check for Iterable rather than Collection. That covers lists and sets, and since Iterable lives in java.lang, no new import is needed. Each item goes through the same sqlText and quoting as a single value, and the name goes through sqlName as before. The resulting fragment is " AND name IN ('a','b')".

For the edge cases, blank or null items inside a list are skipped, which mirrors how a blank single value is skipped today. If no usable item is left, for instance an empty list, no clause is added at all, so an empty selection means "no filter" rather than "no rows". A null whereMap still produces an empty string. A null value for a key still throws on toString, exactly as the current loop does, and I keep that comment's meaning in the helper. The filters are still only applied inside the show-fields branch, so the empty-fields behaviour is unchanged.

Here are two examples. With whereMap {"userSex": "2"}, both the current and the new code produce " AND " plus sqlName("userSex") plus "='2'". With whereMap {"userSex": List.of("1", "2")}, the current code produces an equality test against the bracketed text "[1, 2]" and returns nothing. The new code produces " AND " plus sqlName("userSex") plus " IN ('1','2')". With List.of(), the current code compares against "[]", while the new code adds nothing.

A test should insert rows with different userSex values and check three things. First, a list filter returns the union. Second, a single string filter returns exactly what it returns today. Third, an empty list behaves like no filter. Each check should run through both the manage and the query path, since both now go through the same helper.

@@ -226,19 +226,9 @@
             if (StringUtils.isNotBlank(pageParam.getSearch())) {
                 searchStr += ")";
             }
-            // Each non-blank filter value adds " AND name='value'", with the name passed through
-            // BpmTemplateUnit.sqlName and the value through sqlText. Blank values add nothing, and
-            // the filters are built only when show fields exist.
-            if (whereMap != null) {
-                for (String key : whereMap.keySet()) {
-                    // Calls toString on each map value, so every key in whereMap is expected to
-                    // map to a non-null value.
-                    String v = whereMap.get(key).toString();
-                    if (StringUtils.isNotBlank(v)) {
-                        whereStr += " AND " + BpmTemplateUnit.sqlName(key) + "='" + BpmTemplateUnit.sqlText(v) + "'";
-                    }
-                }
-            }
+            // Filters come from getWhereStr: a non-blank single value adds " AND name='value'" and
+            // a list of values adds " AND name IN (...)". They are built only when show fields exist.
+            whereStr = getWhereStr(whereMap);
         }
         return platformPageTableService.getPlatformDataList(pageParam, fields, tableName, whereStr, searchStr);
     }
@@ -273,16 +263,42 @@
             if (StringUtils.isNotBlank(pageParam.getSearch())) {
                 searchStr += ")";
             }
-            if (whereMap != null) {
-                for (String key : whereMap.keySet()) {
-                    String v = whereMap.get(key).toString();
-                    if (StringUtils.isNotBlank(v)) {
-                        whereStr += " AND " + BpmTemplateUnit.sqlName(key) + "='" + BpmTemplateUnit.sqlText(v) + "'";
-                    }
-                }
-            }
+            whereStr = getWhereStr(whereMap);
         }
         return platformPageTableService.getPlatformDataList(pageParam, fields, tableName, whereStr, searchStr);
+    }
+
+    /**
+     * Builds the filter clauses shared by both list queries. The name goes through
+     * BpmTemplateUnit.sqlName and each value through sqlText. A single value adds " AND name='value'"
+     * unless blank; an Iterable such as a List adds " AND name IN ('v1','v2')" from its non-blank
+     * items, and nothing when none is left. Each map value must be non-null.
+     */
+    private String getWhereStr(Map<String, Object> whereMap) {
+        String whereStr = "";
+        if (whereMap == null) {
+            return whereStr;
+        }
+        for (String key : whereMap.keySet()) {
+            Object raw = whereMap.get(key);
+            if (raw instanceof Iterable) {
+                String inStr = "";
+                for (Object item : (Iterable<?>) raw) {
+                    if (item != null && StringUtils.isNotBlank(item.toString())) {
+                        inStr += "'" + BpmTemplateUnit.sqlText(item.toString()) + "',";
+                    }
+                }
+                if (StringUtils.isNotBlank(inStr)) {
+                    whereStr += " AND " + BpmTemplateUnit.sqlName(key) + " IN (" + inStr.substring(0, inStr.length() - 1) + ")";
+                }
+            } else {
+                String v = raw.toString();
+                if (StringUtils.isNotBlank(v)) {
+                    whereStr += " AND " + BpmTemplateUnit.sqlName(key) + "='" + BpmTemplateUnit.sqlText(v) + "'";
+                }
+            }
+        }
+        return whereStr;
     }
 
 
